When a clip yields no music attribution, nothing in the log says why. A clip with no clips metadata looks the same as one whose metadata carries no music, and a track lacking its title or artist passes through without a trace. We want the log to tell these cases apart per media, and to confirm a complete attribution at debug level. Track names must stay out of the log, and callers must get the same results as today.

getMusicAttributionConfig returns null from a single condition that joins two different facts: metadata is null, or metadata.musicHolder is null. The first means the media arrived without any clips metadata, which probably points at how it was loaded. The second is an ordinary clip that credits no track. Once the method returns, that difference is gone. ClipsOrganicMoreOptionsHelper takes the result as attributionConfig, so all it can learn is that there is none.

There is a quieter case further down. When a music holder exists, model.title and model.displayArtist go straight into the MusicAttributionConfig, whatever they hold. If either is null, the config is still built, and any odd result turns up later on a screen far from here. This method has the media id and the missing credit in hand together, so it is the right place to record it.

I split the joined condition into two checks, each giving its own reason to a small private helper and then returning null as before. Logging one message that covers both causes would be shorter, but it would keep the very ambiguity I want to remove. Throwing, or returning an empty config instead of null, would change what the caller receives, so I rule that out.

The levels differ on purpose. Having no track is normal, so that message goes out at debug behind Log.isLoggable, which is off by default and can be switched on for the tag. A track without a title or artist is unexpected, so it is a warning that always appears. A complete attribution gets a debug line too; otherwise silence with debug enabled could mean either success or that the method never ran. Log.isLoggable rejects tags over 23 characters on older platform versions, and the full class name has 25, so the tag is the shorter ClipsMoreOptionsNav. The messages carry the media id and say only whether a credit is present or missing, never its text.

Take a media with id "42" and null clipsMetadata. At present the method returns null and writes nothing; with the new lines it still returns null, and with debug on it writes "No music attribution for media 42: no clips metadata". Now give the same media a music holder whose title is "Song" and whose displayArtist is null. Today a config with that title and a null artist comes back silently. Afterwards an equivalent config comes back, preceded by the warning "Incomplete music attribution for media 42: title present, artist missing".

Only null counts as missing; an empty title is reported as present, since I don't want to guess whether that is legitimate. A null model still fails on reading its title, as it does now. A test should pin down null for both absent cases with their distinct reasons, the warning when either credit is null, and unchanged values passed to the config. Plain JVM tests of this method, if any exist, may need android.util.Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +11,9 @@
 
 /** Opens the screens the clips viewer's overflow menu leads to. */
 public final class ClipsMoreOptionsNavigator {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String TAG = "ClipsMoreOptionsNav";
+
     private ClipsMoreOptionsNavigator() {
     }
 
@@ -38,13 +42,35 @@
         ModalLauncher.create(activity, bundle, session, ModalActivity.class, "clips_save_sheet").start(activity);
     }
 
-    /** The audio a reference recording of the media credits: its track, when it has one. */
+    /**
+     * The audio a reference recording of the media credits: its track, when it has one.
+     * Logs why there is none, or which credit the track lacks.
+     */
     public static MusicAttributionConfig getMusicAttributionConfig(FragmentActivity activity, MediaItem media) {
         ClipsMetadata metadata = media.mediaInfo.clipsMetadata;
-        if (metadata == null || metadata.musicHolder == null) {
+        if (metadata == null) {
+            logNoAttribution(media, "no clips metadata");
+            return null;
+        }
+        if (metadata.musicHolder == null) {
+            logNoAttribution(media, "clips metadata has no music");
             return null;
         }
         ClipsMusicHolder.Model model = metadata.musicHolder.model();
+        if (model.title == null || model.displayArtist == null) {
+            Log.w(TAG, "Incomplete music attribution for media " + media.getMediaId()
+                    + ": title " + (model.title == null ? "missing" : "present")
+                    + ", artist " + (model.displayArtist == null ? "missing" : "present"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Complete music attribution for media " + media.getMediaId());
+        }
         return new MusicAttributionConfig(media.getMediaId(), model.title, model.displayArtist, 0);
     }
+
+    /** Records why a media credits no track. Many clips have none, so this stays at debug level. */
+    private static void logNoAttribution(MediaItem media, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No music attribution for media " + media.getMediaId() + ": " + reason);
+        }
+    }
 }
